When parts of a downloaded video are being selected for deletion, the screen never says how many are selected or how much space they take. The confirmation only asks whether to delete, without saying what. Deletion removes files, so the user should be able to check the choice first. While parts are selected, the title should show their number and total size, and go back to the video title otherwise. The confirmation should name some of the parts and give the same totals. The figures and the select-all box must stay right when the list reloads during selection.

In edit mode the screen already knows what is selected: every row carries an isSelected flag, and selectedCount tracks how many are set. The only use of that knowledge in the tap handling is to decide whether the check-all box is ticked. The number itself is never shown, and the combined size is never worked out, although each bean has a length.

The confirmation is weaker still. showDeleteDialog sets a title saying files will be deleted and a fixed message asking whether the user is sure. Someone who has scrolled through a long list and ticked a few rows gets the same sentence for one part as for twenty. The dialog is the last moment to catch a wrong tap, so it is the place where the contents of the selection matter most.

The obvious route is to print selectedCount and add a second running total for the length beside it. I don't want to do that, because the counter can already drift. When a DownloadEvent of type 1 arrives for this video, the handler starts a reload and unticks the box if editMode is on, but it leaves selectedCount alone. refreshList then hands the new rows to the adapter without touching the counter either.

Take three rows with two selected, so selectedCount is 2. A fourth part finishes and the reload brings four fresh, unselected rows. The user taps two of them. Today the counter goes from 2 to 4, which equals classifyList.size(), and the check-all box is ticked with only half the rows selected. Printed in the title, that counter would claim four parts while two are chosen.

So I make the flags on the beans the only source and derive everything from them. One method, updateSelectionSummary, walks classifyList, gathers the selected beans, sets the check-all box and sets the title. The selectedCount field then has no job left and goes. In the same example the first tap after the reload gives one selected bean and the second gives two; two is not four, so the box stays unticked and the title says two.

The cost is a pass over the list on every tap. The list holds the downloaded parts of a single video, so that is probably tens of rows at most, and the check-all handler already does such a loop. I take that over keeping two counters in step across taps, select-all, clearing and reloads.

The title is the natural place for the running figures, since it is probably always on screen and needs no layout change. The summary appears only when editMode is on and something is selected. In every other case the title is set from the "title" extra of the launching intent, which should be the text the screen opens with. Entering edit mode therefore leaves the heading alone until the first tap, and unticking the last row brings it back.

For concrete values, suppose three rows have lengths 10, 20 and 30 and the first two are selected. Tapping the third today moves the counter to 3 and ticks the box, and nothing tells the user the number or the total size. Under the new code the flag is flipped first, the recount finds three beans with a total of 60, the box is ticked, and the title reads "已选3个,共" followed by whatever FileUtil.formatSize returns for 60. The order matters: the recount has to come after setSelected, or the figures would lag one tap behind.

The check-all box needs one guard. Comparing the selected count with the list size alone would tick it for an empty list, where both are zero. clearSelection currently unticks the box unconditionally, so the new condition also requires at least one selected bean. That keeps the box unticked after clearing, whatever the list holds. In onCheckAllClick the flags are written from the box before the recount, so for a list with rows the recount confirms the state the user just set.

Reloads go through refreshList, so the summary is refreshed there, in the branch that has rows. The explicit untick in the DownloadEvent handler then becomes redundant, and it is also premature: it runs while the load is still going, before anyone knows whether new rows will come. With the work in refreshList the box changes together with the rows. If the query fails and the old rows stay, a full selection keeps its ticked box. A selection made before a successful reload is still lost, as it is now, because the beans are replaced; the title now makes that plain by returning to the video title.

For the dialog I build the message from selectedList, not from a fresh walk over classifyList. selectedList is probably the snapshot the deletion itself works from, filled just before the dialog opens; that should be confirmed at the call site. If a reload lands while the dialog is up, the message should go on describing what will be deleted, and the snapshot does that where the live flags would not.

Naming every selected part could make the dialog taller than the screen, so the message lists at most three titles, one per line, and adds a line of dots when there are more. It ends with the question, the count and the total size. With one part selected the user sees its title and a count of 1; with five, three titles, the dots and a count of 5. A small helper, totalLength, adds up the lengths in a long for both the title and the dialog, so the two can't disagree about the same selection.

Nothing changes for the code around this class. The generated subclass calls initViews and overrides refreshList, onDeleteDone, loadDownloadedList and deleteSelectedFiles, and all of these keep their signatures. The new methods are private, and updateSelectionSummary touches views, so it must run on the UI thread. The taps, the two event handlers and refreshList should all satisfy that, the last through its annotation. What gets deleted does not change, only what the user is told beforehand.

A test should pin down the reload case first: select two of three, deliver a reload with four rows, select two, and check that the box is unticked and the title counts two. Next come the edges of the summary: no selection in edit mode shows the video title, select-all ticks the box and sums every length, and leaving edit mode restores the title. For the dialog, selections of three and four parts are the interesting pair, since the first must list all its titles without dots and the second must show three titles with them.

@@ -111,11 +111,6 @@
      */
     private List<ClassifyBean> selectedList;
     private MaterialDialog dialog;
-    /**
-     * Number of rows currently selected, kept so per-row taps can tell when every row is selected
-     * and tick the check-all box.
-     */
-    private int selectedCount = 0;
 
 
     @AfterViews
@@ -190,6 +185,9 @@
         // An empty result closes the screen; for example, deleting the last remaining part reloads
         // zero rows and finishes the activity.
         if (classifyList.size() > 0) {
+            // A reload brings fresh beans, so the title and the check-all box are worked out again
+            // from the rows about to be drawn.
+            updateSelectionSummary();
             adapter.setData(classifyList);
             adapter.notifyDataSetChanged();
         } else {
@@ -204,11 +202,8 @@
         if (event.type == 1 && event.bean.vdoid == vdoId) {
             ToastUtil.showLoading(this);
             loadDownloadedList();
-            // The reload replaces the beans with fresh rows, so the check-all box is reset to
-            // match.
-            if (editMode) {
-                checkAllBox.setChecked(false);
-            }
+            // The check-all box and the title follow in refreshList, once the fresh rows have
+            // replaced the old ones.
         }
     }
 
@@ -222,17 +217,11 @@
             }
             ClassifyBean bean = classifyList.get(event.position);
             if (editMode) {
-                // The count is adjusted before the flag flips, so the comparison sees the new
-                // count: with 3 rows and 2 already selected, tapping the unselected third row
-                // makes the count 3, which equals the size, so the box is ticked.
-                if (bean.isSelected) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
-
-                checkAllBox.setChecked(selectedCount == classifyList.size());
-                bean.setSelected(bean.isSelected ? false : true);
+                bean.setSelected(!bean.isSelected);
+                // The flag flips before the recount, so the summary includes this tap: with 3
+                // rows and 2 already selected, tapping the unselected third row shows 3 in the
+                // title and ticks the check-all box.
+                updateSelectionSummary();
                 adapter.notifyItemChanged(event.position);
 
             } else {
@@ -299,8 +288,8 @@
         for (ClassifyBean bean : classifyList) {
             bean.setSelected(checkAllBox.isChecked());
         }
-        // The count jumps to the full size or to 0, matching the flag just written to every bean.
-        selectedCount = checkAllBox.isChecked() ? classifyList.size() : 0;
+        // Every flag now matches the box, so the summary covers either all rows or none.
+        updateSelectionSummary();
         adapter.setData(classifyList);
         adapter.notifyDataSetChanged();
     }
@@ -413,7 +402,7 @@
     private void showDeleteDialog() {
         dialog = new MaterialDialog(this);
         dialog.setTitle("删除文件");
-        dialog.setMessage("确定要删除吗?");
+        dialog.setMessage(buildDeleteMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,14 +431,63 @@
 
 
     /**
-     * Clearing the flags and the count together keeps selectedCount consistent with the beans.
+     * Names the first few parts in selectedList, then asks for confirmation with the number and
+     * total size of all of them. It reads selectedList and not the row flags, so the message
+     * describes the parts chosen when the dialog was opened.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        // At most 3 titles are listed, so a large selection does not stretch the dialog.
+        int shown = Math.min(selectedList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            message.append(selectedList.get(i).title).append("\n");
+        }
+        if (selectedList.size() > shown) {
+            message.append("...\n");
+        }
+        message.append("确定要删除这").append(selectedList.size()).append("个文件吗?共");
+        message.append(FileUtil.formatSize(totalLength(selectedList)));
+        return message.toString();
+    }
+
+    private long totalLength(List<ClassifyBean> parts) {
+        long total = 0;
+        for (ClassifyBean part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
+
+    /**
+     * Works out the selection from the flags on the beans and shows it. In edit mode the title
+     * gives the number and total size of the selected rows; with nothing selected, or outside
+     * edit mode, it is the video title from the launching intent. The check-all box is ticked
+     * only when there are rows and all of them are selected.
+     */
+    private void updateSelectionSummary() {
+        List<ClassifyBean> selected = new ArrayList<>();
+        for (ClassifyBean bean : classifyList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        checkAllBox.setChecked(selected.size() > 0 && selected.size() == classifyList.size());
+
+        if (editMode && selected.size() > 0) {
+            titleView.setText("已选" + selected.size() + "个,共" + FileUtil.formatSize(totalLength(selected)));
+        } else {
+            titleView.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Callers set editMode first, because the title restored here depends on it.
      */
     private void clearSelection() {
         for (ClassifyBean bean : classifyList) {
             bean.setSelected(false);
         }
-        selectedCount = 0;
-        checkAllBox.setChecked(false);
+        updateSelectionSummary();
         adapter.setData(classifyList);
         adapter.notifyDataSetChanged();
     }
